Formatting the short duration ("3:45 h") for one hour or more goes through String.format on every call. That call parses the format pattern each time and is costly for something that runs for each list row as it scrolls into view. It should be cheaper, and the text must stay exactly the same in every locale, including locales with non-ASCII digits.

The short form of `Duration` has two branches. Below 60 minutes it hands `String.valueOf(minutes)` to the minutes template. From 60 minutes on it builds the clock-like part with `String.format(locale, "%d:%02d", minutes / 60, minutes % 60)`. The snippet holders keep a `DurationFormatter` as a field, so this probably runs while list rows are bound during scrolling. `String.format` creates a new `Formatter` on every call and parses the pattern again. It also looks up the locale's decimal symbols for each `%d`. All of that work is for a string of four or five characters.

The hours and minutes are small non-negative numbers, so the text can be built directly. The hours are written out, then a colon, then a zero pad when the remainder is below 10, then the remainder. The one subtle part is that `%d` with a locale does not always print ASCII digits. The formatter takes the zero digit from `DecimalFormatSymbols` for that locale and shifts every digit by it, padding zeros included. To keep the output identical, I look up that zero digit once in the constructor and store it in a field. Each ASCII digit of `Long.toString` is then shifted by `zeroDigit - '0'`. A null locale makes `String.format` skip localisation, so in that case the field falls back to `'0'`, which avoids a null pointer from `DecimalFormatSymbols.getInstance`. Plain `%d` applies no grouping, so none is needed here. There is also no sign to handle, because this branch only runs when `minutes` is at least 60.

I considered caching formatted strings per minute value. That still leaves the first call for each value slow, adds state that has to be bounded, and doesn't fix the actual cost, which is building a `Formatter`. I also considered `NumberFormat`, but it is just as heavy to set up. A small helper, `appendDigits`, on the inner class does the work with one `StringBuilder`, and `formatShort` now uses it. The `locale` field stays, and the minutes branch and `formatVerbose` are untouched.

Some examples. At 225 minutes the current code gives "3:45" and the new code builds 3, ':', 45, which is "3:45". At 605 minutes the remainder is 5, so the pad digit is appended first and the result is "10:05" under both. For 1500 minutes both give "25:00", and the pad branch covers the zero remainder. In a locale whose zero digit is not ASCII, probably Arabic on some devices, the formatter prints the shifted digits. The new code shifts by the same amount, so both yield the same characters. The surrounding template from `R.string.format_duration_hours` still wraps the value unchanged.

A test should compare the new output against `String.format(locale, "%d:%02d", …)` for the boundary values 60, 69, 70, 599, 600 and a few thousand minutes. It should do this in a Latin-digit locale and in one with a different zero digit. Comparing both paths over that range pins down the padding and the digit shifting.

@@ -6,6 +6,7 @@
 
 import com.zendelix.aniidrumetiei.R;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -17,11 +18,16 @@
 {
     private final Context context;
     private final Locale locale;
+    /**
+     * The locale's zero digit, as String.format uses for "%d"; plain '0' without a locale.
+     */
+    private final char zeroDigit;
 
     DurationFormatter(Context context, Locale locale)
     {
         this.context = context;
         this.locale = locale;
+        this.zeroDigit = locale == null ? '0' : DecimalFormatSymbols.getInstance(locale).getZeroDigit();
     }
 
     public Duration of(double minutes)
@@ -46,9 +52,27 @@
             if (minutes < 60) {
                 return FormattedText.from(context, R.string.format_duration_minutes).withValue(String.valueOf(minutes)).format();
             }
+            StringBuilder clock = new StringBuilder(8);
+            appendDigits(clock, minutes / 60);
+            clock.append(':');
+            if (minutes % 60 < 10) {
+                clock.append(zeroDigit);
+            }
+            appendDigits(clock, minutes % 60);
             return FormattedText.from(context, R.string.format_duration_hours)
-                    .withValue(String.format(locale, "%d:%02d", minutes / 60, minutes % 60))
+                    .withValue(clock.toString())
                     .format();
+        }
+
+        /**
+         * Appends the decimal digits of a non-negative value in the locale's digits, as "%d" would.
+         */
+        private void appendDigits(StringBuilder out, long value)
+        {
+            String ascii = Long.toString(value);
+            for (int i = 0; i < ascii.length(); i++) {
+                out.append((char) (ascii.charAt(i) - '0' + zeroDigit));
+            }
         }
 
         /**
